When the user lets go of the preview control, or the gesture is cancelled, the knob and the wallpaper preview jump back to center in one step, which looks abrupt after a smooth drag. Both should glide back together over a short, adjustable time, starting exactly where the drag left them. This requires them to stay in step during the drag, including on fractional finger movement. Touching the control during the return should catch both in place. Callers must still be able to choose the immediate jump. Detaching the control from its window mid-return must not leave the preview off center.

On ACTION_UP and ACTION_CANCEL the view calls scrollTo(0, 0) and then scrollPreviewTo(0). Both take effect inside that one touch event, so there is no intermediate position between wherever the drag ended and the center. The user has just been moving the preview continuously under a finger, and the release throws all of that motion away at once. Nothing here is incorrect, but it is the one rough moment in the interaction.

The platform's Scroller fits this well. The knob's position is already the view's own scroll value, and computeScroll is the hook the framework offers for advancing a scroll over successive frames. A Runnable with hand-written timing would do the same job with more state to keep. Animating only the knob and leaving the preview to jump would break the link between them, which is the whole point of the control, so each frame has to move both.

The mapping between the two is already fixed by the drag code. At the end where the scroll is -1 * max, the preview goes to 1, so the preview position is the negated scroll divided by max. In computeScroll I derive it from the scroller's current value that way, rather than running a second animation for the preview. One source of position means the two cannot fall out of time with each other.

That derivation exposes a weakness in the drag itself. The in-range branch scrolls the knob by (int) deltaX but pans the preview by the full deltaX, so every event with a fractional part moves the preview slightly further than the knob. Today the difference disappears at release because both are forced to zero. With a glide, the first frame would pull the preview to the knob's position, and the accumulated difference would show as a small jump.

Take a travel of 195 pixels each way and ten events with a deltaX of -1.5, starting from center. Under the present lines the knob moves 10 pixels, which corresponds to about 0.051 of the preview's range, while the preview has been asked to pan by 15/195, about 0.077. With my change the whole-pixel steps alternate between 1 and 2, the knob ends 15 pixels from center, and the preview is panned by the same 15/195.

I get this by computing an integer step, using it for both the scroll and the pan, and storing the unused fraction back into mLastMotionX so that the next event picks it up. The alternative is to track the preview's position in a separate field and animate from there, but that field would have to be kept right across every pan and every change of preview. Keeping the two aligned during the drag is simpler, and it also stops the knob from lagging behind the finger. That is a small visible difference in dragging, and the glide depends on it.

For the release, suppose the knob has been dragged 39 pixels right, so the scroll is -39 and the preview is at 0.2. The present lines put both at zero immediately. The new code starts a scroll from -39 by 39 over the default 250 milliseconds. On a frame where the scroller reports -20, the preview is sent to 20/195, about 0.103. The last frame reports 0, so both finish exactly centered without a separate correction at the end.

A new touch during the return needs care. If the scroller kept running, it would fight the finger, because each frame would overwrite what the drag had just done. ACTION_DOWN therefore calls forceFinished(true), which stops the scroller without moving anything. I choose it over abortAnimation because abortAnimation also advances the scroller to its final value, and leaving the position alone is exactly what I mean here. The drag then carries on from the caught position, and lifting the finger without moving starts a fresh return from there.

The duration is settable because a quarter of a second is a matter of taste, and some screen may want the old behavior. A value of zero or less takes the immediate path, which makes the same two calls as today. The same path serves a release with the knob already at scroll 0, where there is nothing to animate. The default does change for existing users of the view: after a release the preview now reaches center a moment later instead of within the event. Code that reads the preview's position right after the touch would notice, which is unlikely but worth checking.

Frames only arrive while the view is being drawn. If it is detached during the return, the preview could be left partway, so onDetachedFromWindow completes the return at once when the scroller is still running. If the view is merely hidden, the return waits until it is drawn again. I accept that, since the control and the preview are probably shown and hidden together. The width can also change mid-return, so computeScroll works out the travel on every frame, and it centers the preview if there is no travel left to divide by.

Calling scrollPreviewTo from computeScroll means it runs during a draw pass. It is probably a plain scroll of the preview, which is safe there, but it still has to be checked that it does not request a layout. I call postInvalidate after every frame because scrollTo only triggers a redraw when the integer position changes, and the slow tail of the motion can repeat a value. One surplus redraw after the final frame is harmless.

Tests should pin down that after a release the scroll and the preview both pass through intermediate values and end at zero, with the preview matching the negated scroll over the travel on each frame. They should also check that a duration of zero centers both within the release event, that a touch mid-return freezes the position, that detaching mid-return centers the preview, and that the sequence of fractional moves above leaves the knob at 15 pixels rather than 10.

@@ -2,7 +2,8 @@
  * Draws a knob centered in its bounds and turns horizontal drags into panning of a linked
  * PreviewView. Every touch is intercepted. ACTION_MOVE scrolls this view's content, which shifts
  * the drawn knob and is clamped at both ends, and pans the preview by the matching fraction of its
- * range. Releasing snaps both back to center.
+ * range. Releasing lets both glide back to center, or jump there if the return duration is 0.
+ * Touching again during the glide catches them where they are.
  */
 package com.dalneno.android.launcher91.themeshop.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 import com.dalneno.android.launcher91.personality.R;
 import com.nd.hilauncherdev.kitset.util.ScreenUtil;
@@ -33,6 +35,13 @@
 	private PreviewView mPreview;
 	private Gallery mGallery;
 
+	private static final int DEFAULT_RETURN_DURATION = 250;
+
+	// Drives the glide back to center; it is finished whenever no glide is running.
+	private Scroller mReturnScroller;
+
+	private int mReturnDuration = DEFAULT_RETURN_DURATION;
+
 	public PreviewControlView(Context context) {
 		this(context, null);
 	}
@@ -45,6 +54,16 @@
 		mControlWidth = ScreenUtil.dpToPx(context, 50);
 		mControlDrawable = getResources().getDrawable(
 				R.drawable.ic_ts_wp_local_preview_control_controller);
+		mReturnScroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets how long the knob and the preview take to glide back to center after a release.
+	 *
+	 * @param millis duration in milliseconds; 0 or less makes them jump back at once
+	 */
+	public void setReturnDuration(int millis) {
+		mReturnDuration = millis;
 	}
 
 	public void setGallery(Gallery gallery) {
@@ -64,14 +83,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during the glide catches the knob and the preview where they are.
+			mReturnScroller.forceFinished(true);
 			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release or cancel recenters the knob and returns the preview to its centered
 			// position.
-			scrollTo(0, 0);
-			scrollPreviewTo(0);
+			returnToCenter();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float x = event.getX();
@@ -92,8 +112,12 @@
 				scrollTo(-1 * max, 0);
 				scrollPreviewTo(1);
 			} else {
-				scrollBy((int) deltaX, 0);
-				scrollPreviewBy(-1 * deltaX / max);
+				// Move both by whole pixels and leave the fraction for the next event, so the
+				// knob and the preview do not drift apart.
+				int step = (int) deltaX;
+				mLastMotionX = x + (deltaX - step);
+				scrollBy(step, 0);
+				scrollPreviewBy(-1f * step / max);
 			}
 			break;
 		default:
@@ -101,6 +125,48 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Sends the knob and the preview back to center. They glide there unless the return duration
+	 * is 0 or less, or the knob is already centered.
+	 */
+	private void returnToCenter() {
+		int startX = getScrollX();
+		if (mReturnDuration <= 0 || startX == 0) {
+			jumpToCenter();
+			return;
+		}
+		mReturnScroller.startScroll(startX, 0, -startX, 0, mReturnDuration);
+		postInvalidate();
+	}
+
+	private void jumpToCenter() {
+		mReturnScroller.forceFinished(true);
+		scrollTo(0, 0);
+		scrollPreviewTo(0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mReturnScroller.computeScrollOffset()) {
+			return;
+		}
+		int scrollX = mReturnScroller.getCurrX();
+		int max = (getWidth() - mControlWidth) / 2;
+		scrollTo(scrollX, 0);
+		// The preview pans opposite to the scroll value, as it does while dragging.
+		scrollPreviewTo(max > 0 ? (float) -scrollX / max : 0);
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames will come, so finish a running glide now.
+		if (!mReturnScroller.isFinished()) {
+			jumpToCenter();
+		}
 	}
 
 	private void scrollPreviewTo(float percent) {
